Shares in the XY_SMB_SHARES table can only be added, looked up, listed and deleted. To change the directory or comment of a share, or to give it a new name on the same virtual server, the only route today is to delete it and add it again. That takes two statements, briefly leaves no share at all, and can lose the share if the second step fails. The SQL layer should be able to change an existing share's directory and comment, and rename a share without colliding with another share's name, and tell the caller whether anything changed.

The class holds one method per operation on XY_SMB_SHARES. `deleteShare` removes a row keyed by share name and `p_virtualServer.hashCode()`. `findShare` selects by the same pair, and `getAllShares` lists everything. `addShare` inserts through a `SELECT ... FROM BRIDELIN_DUAL WHERE NOT EXISTS (...)` so that it writes at most one row, only when the pair is absent. It returns `true` when one row went in. Nothing in the class writes to an existing row. The only way to change a share is to delete it and add it again.

That gap matters in practice. Say the share "DOCS" on some virtual server should point at a new directory "/vol1/docs2" with the comment "Team docs". Today the caller runs `deleteShare`, which removes one row, and then `addShare`, which inserts one row and returns `true`. Between the two, a `findShare` for "DOCS" returns an empty result. If `addShare` throws its `InternalException` after the delete has succeeded, the share is gone, unless the caller happens to hold both calls in one transaction. Renaming a share has the same problem and one more: the caller has to check separately that the new name is free, or `addShare` simply returns `false` after the old row has already been deleted.

I want two new operations that each run as a single statement. The first changes the directory and comment of a share identified by name and virtual server. The second changes the name of a share within its virtual server. Both follow the style `addShare` already uses. They take a `JDBCConnection` and key the virtual server by `hashCode()`, as the class comment requires. They close the statement in an inner `finally`, wrap `SQLException` in `InternalException` with a fresh location tag, and return a boolean based on the update count.

I considered a single method that updates every column at once, name included. That would make a plain comment change carry the name-collision check, and callers would have to pass the old name twice in the common case. Keeping the two apart mirrors the split between `findShare` and `addShare`. The directory-and-comment update cannot collide with anything. The rename is the only one that needs a guard.

For the directory and comment, `updateShare` is a plain `UPDATE XY_SMB_SHARES SET DIRECTORY_NAME = ?, SHARE_COMMENT = ? WHERE SHARE_NAME = ? AND VIRTUAL_SERVER = ?`. The directory has to go through `JDBCPreparedStatement.setUTF8String`, exactly as `addShare` sets parameter 3. Otherwise a directory written by an update could be stored differently from one written by an insert, and that would be a stored-format change I must not introduce. The comment uses `setString`, as in `addShare`. In the "DOCS" example, the new call touches one row and returns `true`, and the share never disappears. If no "DOCS" exists on that virtual server, the update count is 0 and the method returns `false` rather than creating the share. That matches `deleteShare`, which also treats a missing share as nothing to do, and raises no error.

For the rename, I reuse the `NOT EXISTS` idea from `addShare`, this time inside an `UPDATE`. The statement sets `SHARE_NAME` to the new name where the old name and the server key match, and only when no row with the new name and the same server key exists. Parameters 1 and 4 are the new name, 2 is the old name, and 3 and 5 are the server key. Renaming "DOCS" to "PAPERS" when "PAPERS" is free updates one row and returns `true`. When "PAPERS" already exists on that server, the subquery finds it, no row is touched, and the method returns `false`. Both shares keep their directory and comment. That is what the current delete-then-add sequence cannot guarantee.

One edge case falls out of the same guard. Renaming a share to its own name returns `false`, because the subquery finds the row itself. Nothing changes either way, so I will document it in the method comment and not special-case it. A rename of a share that does not exist also returns `false`. The javadoc groups both cases under "does not exist or the new name is already taken".

The subquery in `renameShare` reads the same table the `UPDATE` writes. `addShare` already relies on a same-table subquery inside its `INSERT`, so the databases this code runs on probably accept the pattern. An `UPDATE` is a different statement shape, though, and that still has to be checked on each supported database before this ships.

Case handling stays with the caller. The existing caller upper-cases share names before it calls `findShare` and `addShare`. These methods compare names exactly as given, so any new caller will probably need to upper-case both the old and the new name the same way. The class itself does not change names, and I will not start doing so here, because `deleteShare` and the others would then behave differently from the new methods.

Nothing existing changes behaviour. `deleteShare`, `getAllShares`, `findShare` and `addShare` keep their SQL, parameters, return values and error tags. The current callers keep compiling and get the same results. The new `InternalException` tags are "SMBShareSql:58" for the update and "SMBShareSql:59" for the rename, so they do not clash with 57, 60, 64 or 81 already in use. No table, column or stored format changes. Both methods use only columns that the other statements already read and write.

Two comments need to stay true. The class comment lists what the table's SQL covers, so I extend it to mention changing and renaming shares. The `addShare` javadoc says an existing share is left untouched. That is still correct, but it now points readers to `updateShare` for the case where they really want to change the share. The per-statement comments follow the file's habit of explaining the update count: one row means changed, zero means the condition did not hold.

Tests should pin the return values against a table that holds two shares on one virtual server and one share with the same name on a second server. `updateShare` on an existing pair returns `true`, and a following `findShare` shows the new directory and comment. On a missing name it returns `false` and leaves the table unchanged. It must not touch the same-named share on the other server. `renameShare` to a free name returns `true`, after which `findShare` under the old name is empty and under the new name returns the original directory. Renaming onto a name taken on the same server returns `false` and leaves both rows intact. Renaming onto a name that exists only on the other server succeeds, which confirms the guard is scoped by the server key. A directory containing non-ASCII characters should read back identically whether it was written by `addShare` or by `updateShare`.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the SQL for the XY_SMB_SHARES table. Virtual servers are stored as their hashCode(), so
- * every method must key them the same way.
+ * every method must key them the same way. Shares can be added, found, listed, changed in place,
+ * renamed within their virtual server and deleted.
  */
 public class SMBShareSql
 {
@@ -44,6 +45,49 @@
 			}
 		} catch (SQLException l_se) {
 			throw new InternalException("SMBShareSql:57", l_se);
+		}
+	}
+
+	/**
+	 * change the directory and comment of an existing share. the share keeps its name and
+	 * virtual server. a share that does not exist is not created.
+	 * @param p_dbcon, the JDBCConnection to use.
+	 * @param p_shareName, the name of the share to change
+	 * @param p_virtualServer, the virtual server with the share
+	 * @param p_directoryName, the new directory path within the virtual server.
+	 * @param p_comment, the new comment for the share.
+	 * @return boolean true if the share was changed, false if it does not exist.
+	 */
+	public boolean updateShare(JDBCConnection p_dbcon, String p_shareName,
+		VirtualServer p_virtualServer, String p_directoryName, String p_comment)
+		throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		try {
+			try {
+				l_stmt = p_dbcon.prepareStatement(
+					"UPDATE XY_SMB_SHARES " +
+					"SET " +
+					"DIRECTORY_NAME = ?, " +
+					"SHARE_COMMENT = ? " +
+					"WHERE " +
+					"SHARE_NAME = ? " +
+					"AND " +
+					"VIRTUAL_SERVER = ? ");
+				// The directory is written the same way addShare writes it.
+				((JDBCPreparedStatement) l_stmt
+					).setUTF8String(1, p_directoryName);
+				l_stmt.setString(2, p_comment);
+				l_stmt.setString(3, p_shareName);
+				l_stmt.setInt(4, p_virtualServer.hashCode());
+				int l_rows = l_stmt.executeUpdate();
+				// One row means the share was changed, and zero means no such share exists.
+				return (l_rows == 1);
+			} finally {
+				if (l_stmt != null) l_stmt.close();
+			}
+		} catch (SQLException l_se) {
+			throw new InternalException("SMBShareSql:58", l_se);
 		}
 	}
 
@@ -108,8 +152,66 @@
 	}
 
 	/**
+	 * rename a share within its virtual server. if another share in this virtual server
+	 * already has the new name, no action is taken. the directory and comment are kept.
+	 * renaming a share to its own name changes nothing and returns false.
+	 * @param p_dbcon, the JDBCConnection to use.
+	 * @param p_shareName, the current name of the share
+	 * @param p_virtualServer, the virtual server with the share
+	 * @param p_newShareName, the new name for the share
+	 * @return boolean true if the share was renamed, false if it does not exist or the new
+	 * name is already taken.
+	 */
+	public boolean renameShare(JDBCConnection p_dbcon, String p_shareName,
+		VirtualServer p_virtualServer, String p_newShareName)
+		throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		try {
+			try {
+				// The NOT EXISTS subquery leaves the row untouched when the new name is already
+				// used on the same virtual server.
+				l_stmt = p_dbcon.prepareStatement(
+					"UPDATE XY_SMB_SHARES " +
+					"SET " +
+					"SHARE_NAME = ? " +
+					"WHERE " +
+					"SHARE_NAME = ? " +
+					"AND " +
+					"VIRTUAL_SERVER = ? " +
+					"AND " +
+					"NOT EXISTS (" +
+					"SELECT SHARE_NAME " +
+					"FROM XY_SMB_SHARES " +
+					"WHERE " +
+					"SHARE_NAME = ? " +
+					"AND " +
+					"VIRTUAL_SERVER = ?" +
+					")"
+					);
+				l_stmt.setString(1, p_newShareName);
+				l_stmt.setString(2, p_shareName);
+				l_stmt.setInt(3, p_virtualServer.hashCode());
+				// Parameters 4 and 5 repeat the new name and server key for the NOT EXISTS
+				// subquery.
+				l_stmt.setString(4, p_newShareName);
+				l_stmt.setInt(5, p_virtualServer.hashCode());
+				int l_rows = l_stmt.executeUpdate();
+				// One row means the share was renamed, and zero means it does not exist or the
+				// new name is taken.
+				return (l_rows == 1);
+			} finally {
+				if (l_stmt != null) l_stmt.close();
+			}
+		} catch (SQLException l_se) {
+			throw new InternalException("SMBShareSql:59", l_se);
+		}
+	}
+
+	/**
 	 * attempt to add a share. if the share already exists in this virtual server,
-	 * no action is taken, else a new share is added to the database. 
+	 * no action is taken, else a new share is added to the database. to change the directory
+	 * or comment of an existing share, use updateShare instead.
 	 * @param p_shareName, the name of the share
 	 * @param p_virtualServer, the virtual server to add the share to
 	 * @param p_directoryName, the directory path within the virtual server.
